A standard class row in the course list spreads its information over separate pieces of text: season, subject, title, tags and price. The season only comes wrapped in decorative brackets, and the price only as a raw number of hundredths. The course entry has nothing that puts this into words, so a screen reader gets disconnected fragments.

Let a course entry provide one plain line of text describing itself: season without brackets, subject, title, tags, then the price in yuan. Details that have no text should be left out without stray separators. Everything the row displays today must stay exactly as it is.

The class header gives this item the job of turning numeric subject and term codes into display labels, and that is all it offers a reader of the row: separate labels. The list row sets the group name, subject, season and title into their own text views and adds one text view per tag. For the eye that works well. For a screen reader it means several small stops per course, and nothing on the item says what the course is in one go.

Two of the pieces are also in the wrong shape for speech. `seasonName()` returns the season already wrapped, so term 1 gives 【春】 and term 6 gives 【暑】. Those brackets are visual decoration; depending on the speech engine they are probably either read out as symbols or dropped. The other piece is `price`, a bare `long`. The row divides it by `100f` before showing it, so 19900 means 199, and nothing beside the field says so.

I could build the sentence in the list adapter, since that is where the views are. But the adapter would then have to strip the brackets off the result of `seasonName()` or repeat the mapping from term to character. Both tie the spoken text to a detail of the visual one. The mapping lives in this class, so the description belongs here too, and the adapter only has to hand the finished string to the view.

For the season I split the switch from its decoration. A private `seasonLabel()` holds the switch and returns the bare character, and `seasonName()` puts the brackets around it when it is not empty. The alternative is a second switch next to the first, but then a new term code would have to be entered twice and the two could drift apart. With the split, term 1 still gives 【春】 from `seasonName()`, and term 0 or an unknown value such as 9 still gives an empty string rather than an empty pair of brackets. That last case is the one the wrapping could easily get wrong, hence the check on the label.

For the price I use `BigDecimal.valueOf(price, 2)`, which reads the `long` as a count of hundredths without passing through a float. Stripping trailing zeros turns 19900 into 199 and 19950 into 199.5. It has to be `toPlainString()` and not `toString()`, because stripping 20000 leaves a value that `toString()` writes as 2E+2. The unit 元 goes behind the number, as a bare number at the end of a sentence would mean little when heard. That the amounts are in yuan is my inference from the division by one hundred and the Chinese labels, and it is probably safe.

A price of 0 is still spoken, as 0元. The item holds a plain `long`, so a free course and one whose price was never filled in look the same here. The row puts a price text on screen for that value too, and the spoken line should not hide something a sighted user gets. Deciding that 0 means free would be a new rule, which this does not need.

The other parts are skipped when they have nothing to say. `title` is a public `String` with no initial value, so it can be null, and the labels can be empty. One small helper, `appendPart`, ignores both cases and writes the separator only when something precedes it, so there is never a leading or doubled comma. The separator is the full-width comma, which fits the Chinese text and should give a short pause. I leave the group name out because it belongs to the region and not to the single course; hearing it again on every row would be noise.

Two examples show the difference. Take an item with term 1, the subject label 数学, the title 思维训练, one tag 直播 and price 19900. Today the closest a caller gets is 【春】 and the other pieces one by one; `rowDescription()` gives 春，数学，思维训练，直播，199元. With term 0, no subject label, the title 阅读课, no tags and price 0, `seasonName()` is empty as before and the description is 阅读课，0元.

The text is assembled on each call and not stored. The region that creates the items assigns `term` after the constructor has run, so a string prepared during construction would always miss the season. The cost is a handful of appends per bound row. The loop takes `tags` to be a non-null list, which is what the row already relies on when it asks for its size.

Tests should pin `seasonName()` for terms 0 to 6 and one value outside that range, since its body changes while its results must not. For the description I want the full example, the sparse one, a null title, and prices 0, 19950 and 20000. It is also worth setting `term` after construction and checking that the season appears. The adapter still has to pass the line to the row view as its content description, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Parses one standard class course entry from JSON and maps its numeric subject and term codes to
  * display labels. StanderedClassRegion creates these items and then sets groupName, index and term
- * itself; computeItemType reports 1.
+ * itself; computeItemType reports 1. rowDescription joins the labels, title, tags and price into
+ * one line for screen readers.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     public String title;
     public int grade;
     public int category;
+    /**
+     * In hundredths of a yuan, so 19900 stands for 199 yuan.
+     */
     public long price;
     public boolean needRedirect;
     public List<String> avatarUrls = new ArrayList<>();
@@ -83,24 +88,64 @@
     public String seasonName() {
         // Term 0 and any value outside 1 to 6 return an empty string; 1 to 6 return bracketed
         // one-character labels.
+        String label = seasonLabel();
+        return label.isEmpty() ? "" : "【" + label + "】";
+    }
+
+    /**
+     * The character seasonName puts in brackets, or an empty string where seasonName is empty.
+     */
+    private String seasonLabel() {
         switch (term) {
             case 0:
                 return "";
             case 1:
-                return "【春】";
+                return "春";
             case 2:
-                return "【夏】";
+                return "夏";
             case 3:
-                return "【秋】";
+                return "秋";
             case 4:
-                return "【冬】";
+                return "冬";
             case 5:
-                return "【寒】";
+                return "寒";
             case 6:
-                return "【暑】";
+                return "暑";
             default:
                 return "";
         }
+    }
+
+    /**
+     * One line of plain text for the whole row, meant for screen readers: season, subject, title,
+     * tags and price, in that order. Parts without text are left out, and so is groupName, which
+     * belongs to the region. Built on each call because term is set after construction.
+     */
+    public String rowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, seasonLabel());
+        appendPart(description, subjectName());
+        appendPart(description, title);
+        for (String tag : tags) {
+            appendPart(description, tag);
+        }
+        appendPart(description, priceLabel());
+        return description.toString();
+    }
+
+    private String priceLabel() {
+        // toPlainString keeps round amounts such as 200 out of exponent notation.
+        return BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString() + "元";
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
